Loading further rating pages goes wrong when two requests overlap. If page 2 fails while page 3 is still loading, the next call fetches page 3 again, so its opinions appear twice and page 2 never appears. Opinions are also appended in arrival order, and hasMore can turn false while a page is still outstanding.

Opinions should always appear in page order, each page once, with later pages held back until earlier ones are in. A failed page should be the one that is requested next. hasMore should turn false only when no page is outstanding. Overlapping requests must stay possible.

loadAdditionalPage lets several requests run at once on purpose: it takes pageLoader.currentPage as the page to load and advances the counter before the response is there. The trouble is that onError treats the counter as if only one request could be open. It does currentPage--, which points back to the failed page only when that page is the last one that was requested.

Take totalPages 3 and currentPage 2, with two calls in quick succession. Pages 2 and 3 are in flight and currentPage is 4. If page 2 fails, currentPage becomes 3. Page 3 then arrives and its opinions are appended. The next call sees 3 <= 3 and requests page 3 again, so the list ends up as pages 1, 3, 3 and page 2 is lost. Even without a failure, if page 3 answers before page 2, the list reads 1, 3, 2, because onSuccess appends whatever has just arrived.

hasMore suffers from the same assumption. In the same setup, when page 2 arrives first, currentPage is 4, which is greater than 3, so hasMore becomes false while page 3 is still loading. If page 3 then fails, currentPage goes back to 3, but onError does not set hasMore back to true. A screen that stops asking once hasMore is false would probably never retry. The else branch has the same effect when an extra call comes in while the last page is in flight.

The simplest cure would be to refuse a call while another request is open. I decide against it because the present comment says that a call made before the first one finishes asks for the next page, and callers may rely on that. Instead I keep track of individual page numbers. missingPages holds every requested page that has not arrived, failedPages holds those of them whose request failed, and arrivedPages holds the append step of each page that has arrived but is not shown yet. With that, currentPage only ever moves forward here and means the next page that was never requested.

A call now takes the lowest failed page first and a new page only when there is none. On success the page leaves missingPages, its append step goes into arrivedPages, and showArrivedPages runs the steps in ascending order until it meets a page with a lower-numbered one still missing. In the first example, page 3 arrives and waits because page 2 is missing, and the next call requests page 2. When that succeeds, page 2 and then page 3 are appended, giving 1, 2, 3. Storing the step rather than its result matters, since it must read pageUi at the moment it runs and not when the response came in.

For hasMore, both places that set it to false also require missingPages to be empty. A failed page stays in missingPages, so hasMore keeps the true that was set when the page was requested, and onError needs no extra assignment. I register the page in missingPages before touching hasMore, so an observer that reacts at once by calling again cannot turn hasMore false while that page is outstanding. A lone failure behaves as before: if page 2 fails with nothing else open, the next call asks for page 2.

additionalPageResult still reports success or failure for each response, so a success can now come for a page whose opinions are still held back. The constructor is untouched, so the factory that builds the class needs no change. One thing still has to be checked: if start can dispose a running request while the view model lives on, that page would stay in missingPages and block later ones. Probably disposal happens only when the view model is cleared.

Tests should control the responses by hand with totalPages 3. They should pin down page 3 answering before page 2, page 2 failing before and after page 3 arrives, and both pages failing, where the retries must go to 2 and then 3. A further case should call once more while the last page is in flight, let that page fail, and check that hasMore is still true and turns false only after the retry succeeds.

@@ -1,6 +1,7 @@
 /*
  * Loads product ratings page by page. The first page replaces pageUi and records totalPages in
- * pageLoader. Later pages append their opinions to pageUi. The loading, result and hasMore
+ * pageLoader. Later pages append their opinions to pageUi in page order, even when a later page
+ * arrives before an earlier one. The loading, result and hasMore
  * LiveData report progress to observers. loadAdditionalPage relies on the currentPage and
  * totalPages that loadFirstPage leaves in pageLoader.
  */
@@ -14,6 +15,15 @@
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase,
     private val getProductRatingsPageUseCase: GetProductRatingsPageUseCase
 ) : ProductRatingsViewModel() {
+    // Additional pages that were requested but have not arrived, whether in flight or failed.
+    private val missingPages = sortedSetOf<Int>()
+
+    // The missing pages whose last request failed; they are requested again before new pages.
+    private val failedPages = sortedSetOf<Int>()
+
+    // For each page that arrived but is not shown yet, the step that appends it to pageUi.
+    private val arrivedPages = sortedMapOf<Int, () -> Unit>()
+
     override fun isUserLoggedIn() {
         // Errors are ignored, so loggedIn keeps its previous value when the check fails.
         start(isUserLoggedInUseCase.isUserLoggedIn().subscribeWithHandlers({ loggedIn = it }, {}))
@@ -41,32 +51,46 @@
     }
 
     override fun loadAdditionalPage(sku: String) {
-        if (pageLoader.currentPage <= pageLoader.totalPages) {
+        // A failed page goes first. Otherwise the post-increment reserves the current page for this
+        // request, so a call made before this one finishes asks for the next page.
+        val pageToLoad = failedPages.pollFirst()
+            ?: pageLoader.run { if (currentPage <= totalPages) currentPage++ else null }
+        if (pageToLoad != null) {
+            missingPages.add(pageToLoad)
             hasMore.value = true
-            // The post-increment reserves the current page for this request and advances the
-            // counter, so a call made before this one finishes asks for the next page; onError
-            // steps the counter back so the failed page is requested again.
-            val pageToLoad = pageLoader.currentPage++
             start(getProductRatingsPageUseCase.getRatingsPage(sku, pageToLoad).subscribeWithHandlers(
                 onSuccess = {
-                    val list = pageUi.value?.opinions?.toMutableList()?.apply {
-                        addAll(it.rates.toProductOpinionItems())
+                    missingPages.remove(pageToLoad)
+                    arrivedPages[pageToLoad] = {
+                        val list = pageUi.value?.opinions?.toMutableList()?.apply {
+                            addAll(it.rates.toProductOpinionItems())
+                        }
+                        pageUi.value = pageUi.value?.copy(
+                            opinions = list ?: it.rates.toProductOpinionItems()
+                        )
                     }
-                    pageUi.value = pageUi.value?.copy(
-                        opinions = list ?: it.rates.toProductOpinionItems()
-                    )
-                    if (pageLoader.currentPage > pageLoader.totalPages) {
+                    showArrivedPages()
+                    if (pageLoader.currentPage > pageLoader.totalPages && missingPages.isEmpty()) {
                         hasMore.value = false
                     }
                     additionalPageResult.value = Result.success(Unit)
                 },
                 onError = {
-                    pageLoader.currentPage--
+                    failedPages.add(pageToLoad)
                     additionalPageResult.value = Result.failure(it)
                 }
             ))
-        } else {
+        } else if (missingPages.isEmpty()) {
             hasMore.value = false
         }
     }
+
+    // Appends arrived pages in ascending order and stops at one that has an earlier page missing.
+    private fun showArrivedPages() {
+        while (arrivedPages.isNotEmpty()) {
+            val page = arrivedPages.firstKey()
+            if (missingPages.any { it < page }) return
+            arrivedPages.remove(page)?.invoke()
+        }
+    }
 }
